The bottom tab bar on the home screen keeps its selection to itself. When the user switches tabs, by tapping or by swiping the pager, nothing outside the controller hears about it. A tap on the tab that is already open does nothing useful either, though it is the usual gesture for refreshing or jumping back to the top of a page. The activity needs to be told once per real tab change, with the old and new positions, and told separately when the open tab is tapped again. The selection should also belong to each tab bar, not be shared by every instance.

Today the controller does two things with a selection: it paints the label and icon of the chosen tab in selectedColor and everything else in normalColor, and it keeps the pager in step. A click on a tab layout maps the view back to a position with tabLayouts.indexOf, calls viewPager.setCurrentItem and then selectTab. A swipe reaches selectTab through TabPageListener, which holds the controller and calls tabController.selectTab(index). In both paths selectTab only repaints and stores the index. No caller can register interest, so the activity has no way to react to a tab switch.

The second weakness sits in the field declaration. selectedIndex is static, and the class comments say so openly: every instance shares it, and the constructor comment explains that selectTab(0) first clears whichever tab an earlier instance left selected. That is harmless for painting, since it only clears a color on this instance's views at the shared index. It matters once the index starts to mean something to listeners, though. A previous index reported to the activity has to describe this tab bar, not whatever an old controller left behind after an activity was recreated. So I make selectedIndex an instance field. Each controller then starts at 0, and the constructor's selectTab(0) simply paints tab 0 as selected, which setupTabTitles has already done anyway.

For the callback I add a small nested listener type with two methods: one for a real change that carries the new index and the previous one, and one for a tap on the tab that is already selected. The activity registers it with a setter and can clear it by passing null. I also expose the current index through a getter, because a listener often needs it and the field is now per instance. Those names are new, and HomeActivity will have to call the setter by name. Nothing existing is renamed: the constructor signature and the public selectTab(int) stay, so new HomeTabController(pagerHeader, viewPager, this) and TabPageListener's call keep compiling and working as before.

The tricky part is the double call that onClick already documents. A tab click calls setCurrentItem, which fires the page listener when the page actually changes. That runs selectTab(index), and then onClick runs selectTab(index) a second time. If selectTab simply notified on every call, one click would produce two notifications, or worse, the second call would look like a reselect. I could suppress the page listener while onClick is running with a flag. But that couples the two paths and depends on ViewPager firing onPageSelected synchronously, which I believe it does, though I would rather not lean on it.

The approach I take instead makes selectTab notify only when the index really changes. It remembers previousIndex, repaints exactly as before, clearing the old tab and then coloring the new one, stores the new index, and calls onTabSelected only when i differs from previousIndex. Whichever of the two calls comes first reports the change. The second finds selectedIndex already equal to index, repaints to the same result and stays silent. That holds whether the pager fires its callback inside setCurrentItem or later, so the ordering question stops mattering.

Reselect detection therefore has to live in onClick, because only a click can be a reselect. A swipe that settles on the same page never calls onPageSelected. If the clicked index equals selectedIndex, the open tab was tapped again, and the listener hears onTabReselected. In that branch I skip setCurrentItem and selectTab, since neither would change anything visible.

There is one edge case I do not want to break. With the index now per instance and reset to 0 in the constructor, the controller and the pager could disagree if the activity moves the pager before the first page callback arrives, or moves it without firing one. Today a click on tab 0 would call setCurrentItem(0) unconditionally and fix that. To keep the pager authoritative, I treat a click as a reselect only when the index equals selectedIndex and viewPager.getCurrentItem() also equals it. Otherwise the click takes the normal path and the pager is moved. getCurrentItem belongs to the same ViewPager class the file already drives, so this needs no new import.

Here is a concrete case. Tab 0 is selected and the user taps tab 2. Today the pager moves to page 2, TabPageListener calls selectTab(2), onClick calls selectTab(2) again, tab 2 turns selectedColor, tab 0 turns normalColor, and nobody is told. Afterwards the painting is identical, and the listener receives onTabSelected(2, 0) exactly once, from whichever selectTab call comes first. If the user then taps tab 2 again, today the code calls setCurrentItem(2) on a pager already at 2 and repaints tab 2. Afterwards nothing is repainted and the listener receives onTabReselected(2).

A swipe from page 2 to page 3 reaches selectTab(3) through TabPageListener. Painting is unchanged, and the listener gets onTabSelected(3, 2). If some caller invokes selectTab with the index that is already selected, it still repaints as the existing comment promises and does not notify, which matches the rule that only real changes are reported.

Notification happens after selectedIndex is updated and after both tabs are repainted. A listener that calls getSelectedIndex, or even selectTab, from inside the callback therefore sees a consistent state. A nested selectTab call from a listener would notify again only if it names a different tab, which is the correct meaning. In onClick the reselect check reads selectedIndex before anything changes, so it cannot be confused by the callbacks it triggers.

Several comments become false and need fixing. The file header says the selected index is static and shared. The constructor javadoc explains clearing a tab left by an earlier instance. The comment in selectTab talks only about painting, and the one in onClick says selectTab simply runs twice with the same result. I rewrite each of these to describe per-instance state, the single notification, and the reselect path. The initViews comment about indexOf matching by identity stays true, so I leave it alone.

I considered going further and replacing the twelve per-tab fields with arrays filled in a loop, since initViews is repetitive. That is a separate cleanup, though, and nothing in this feature needs it, so I leave the view lookup untouched. I also leave TabPageListener as it is. It already funnels swipes into selectTab, and that is exactly where change detection now lives.

A test with a real or fake ViewPager should pin down the following. Constructing a controller fires no callback. Tapping a different tab yields exactly one onTabSelected with the right new and previous indices, whatever order the page callback and the direct call arrive in. Tapping the selected tab yields one onTabReselected and no onTabSelected. A programmatic page change yields onTabSelected through the page listener. Two controllers built one after another each start at index 0 regardless of what the first one selected. Finally, clicking a tab whose index matches selectedIndex while the pager shows another page moves the pager rather than reporting a reselect.

@@ -3,7 +3,9 @@
  * constructor loads the icon font and two colors, finds each tab's layout, icon and label, styles
  * them, and wires clicks and page changes. A tab click moves the pager and recolors the tabs,
  * while a page swipe reaches selectTab through TabPageListener. The selected tab is marked only by
- * text color, and the selected index is static, so every instance shares it.
+ * text color, and each instance keeps its own selected index. A registered OnTabSelectedListener
+ * hears once about every real tab change, and separately about a tap on the tab that is already
+ * selected.
  */
 package com.fenberex.app.weme.ui.home.tabs;
 
@@ -27,7 +29,9 @@
  */
 public class HomeTabController implements View.OnClickListener {
 	/** 当前选中的tab index */
-	private static int selectedIndex = 0;
+	private int selectedIndex = 0;
+	/** tab切换的监听, 可以为null */
+	private OnTabSelectedListener tabSelectedListener;
 	private Activity activity;
 	/** 最外层的tab root */
 	private View rootView;
@@ -66,9 +70,9 @@
 	private ViewPager viewPager;
 
 	/**
-	 * viewPager must be non-null because initViews registers a page listener on it. Because
-	 * selectedIndex is static, selectTab(0) first clears whichever tab an earlier instance left
-	 * selected.
+	 * viewPager must be non-null because initViews registers a page listener on it. Every
+	 * controller starts with tab 0 selected and no listener, so selectTab(0) here only paints that
+	 * state and notifies nobody.
 	 */
 	public HomeTabController(View rootContainerView, ViewPager viewPager,
 			Activity activity) {
@@ -179,19 +183,73 @@
 	 */
 	public void selectTab(int i) {
 		// The old tab is cleared before the new one is colored, so when i equals selectedIndex the
-		// tab still ends up selected.
-		setTabState(selectedIndex, false);
+		// tab still ends up selected. The listener hears only of a real change, after the new
+		// state is stored, so the second call that a tab click causes (see onClick) stays silent.
+		int previousIndex = selectedIndex;
+		setTabState(previousIndex, false);
 		setTabState(i, true);
 		selectedIndex = i;
+		if (i != previousIndex && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(i, previousIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the four tab layouts use this listener, so indexOf returns 0–3. When the page
-		// changes, setCurrentItem also fires TabPageListener, and selectTab then runs a second
-		// time with the same index, which gives the same result.
+		// Only the four tab layouts use this listener, so indexOf returns 0–3. A click on the tab
+		// that is selected and already shown by the pager leaves everything alone and is reported
+		// as a reselect.
 		int index = tabLayouts.indexOf(v);
+		if (index == selectedIndex && viewPager.getCurrentItem() == index) {
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabReselected(index);
+			}
+			return;
+		}
+		// When the page changes, setCurrentItem also fires TabPageListener, and selectTab may then
+		// run before the call below. Whichever comes first reports the change; the other finds
+		// selectedIndex already equal to index and only repaints.
 		viewPager.setCurrentItem(index);
 		selectTab(index);
 	}
+
+	/**
+	 * 当前选中的tab index
+	 * 
+	 * @return 0–3
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 设置tab切换的监听, 传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	/**
+	 * tab切换的回调
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * 切换到了另一个tab, 点击和滑动都会回调, 每次切换只回调一次
+		 * 
+		 * @param index
+		 *            新选中的tab
+		 * @param previousIndex
+		 *            之前选中的tab
+		 */
+		void onTabSelected(int index, int previousIndex);
+
+		/**
+		 * 再次点击了已选中的tab
+		 * 
+		 * @param index
+		 */
+		void onTabReselected(int index);
+	}
 }
